The workspace test only ever uses a temporary folder whose name has no spaces, so it cannot catch a lookup that breaks on paths like those under Windows user folders. The workspace should sit in a folder whose name contains a space, and a test should confirm it is still read.

Today the setup creates the workspace with Files.createTempDirectory("expedit-ws"). On a typical machine that gives something like /tmp/expedit-ws1234, a path with no spaces and nothing unusual in it. Real workspaces often sit somewhere like a Documents folder or a user folder with a space in its name. A lookup that turns the workspace path into a URL, or splits it on whitespace, works on the current path but would fail to find expedit.properties on such a path. The test would still pass, so this case is not covered at all.

I don't want a second workspace. AppConfiguration and DataProvider are singletons, so a separate folder for one test would race with the other test over which one initialises them first. Instead the single workspace moves one level down, to a folder named "radni prostor" inside the temporary folder. The existing test then checks all of its values against the path with the space: country BA, the customer, network mode, the 5000 ms interval and the login view ID. Nothing it asserts is loosened. The workspace path becomes a static field so a new test can refer to it.

The new test checks three things. First, the property holds exactly that path and the path contains a space. Second, the settings file really is at that location. Third, the configuration is valid there and reports BOSNIA, with the login view ID still "LoginView_BA". Before the change, the property would read something like /tmp/expedit-ws1234. After it, it reads /tmp/expedit-ws1234/radni prostor, and getDefaultCountryCode must still give BOSNIA rather than failing validity.

Test order does not matter. Whichever test runs first triggers the singletons, and the property is already set in @BeforeAll. Files.createDirectory fails if the folder exists, but the parent is a fresh temporary folder, so that cannot happen. I leave the licence content and its checks untouched.

@@ -29,10 +29,15 @@
  */
 public class AppConfigurationTest
 {
+    private static Path workspace;
+
     @BeforeAll
     public static void setUpWorkspace() throws Exception
     {
-        Path workspace = Files.createTempDirectory("expedit-ws");
+        // The workspace sits one level inside the temporary folder, under a name with a space in
+        // it, as workspaces under user folders often are. A lookup that turns the path into a URL
+        // or splits it on whitespace would miss the settings file there.
+        workspace = Files.createDirectory(Files.createTempDirectory("expedit-ws").resolve("radni prostor"));
         // Set before any file is written or any singleton is reached, so the workspace lookup
         // resolves to this temporary folder.
         System.setProperty(WorkspaceUtils.WORKSPACE_PROPERTY, workspace.toString());
@@ -63,4 +68,17 @@
         assertEquals("LoginView_BA", AbstractLoginView.ID());
         assertFalse(WorkspaceUtils.isCloneInstance());
     }
+
+    @Test
+    public void workspaceWhosePathHasASpaceIsUsedAsGiven()
+    {
+        // The property carries the path unchanged, and the settings are read from that very folder.
+        assertEquals(workspace.toString(), System.getProperty(WorkspaceUtils.WORKSPACE_PROPERTY));
+        assertTrue(workspace.toString().contains(" "));
+        assertTrue(Files.isRegularFile(workspace.resolve("expedit.properties")));
+        AppConfiguration configuration = AppConfiguration.getInstance();
+        assertTrue(configuration.isConfigurationValid());
+        assertEquals(ECountryCode.BOSNIA, configuration.getDefaultCountryCode());
+        assertEquals("LoginView_BA", AbstractLoginView.ID());
+    }
 }
